The autocomplete list always shows every prediction it is given, followed by the attribution row. Screens with little room, such as a compact dropdown, cannot ask for only the first few results. The adapter should optionally accept a maximum number of prediction rows, show only the leading predictions up to that limit, and still end with the attribution row. Existing callers keep today's show-everything behaviour.

Today the adapter's row count is driven entirely by the list passed to `setPredictions`. `getItemCount` returns zero for a null or empty list and otherwise `predictions.size() + 1`, and `getItemViewType` treats the last position as the attribution row. There is no way to cap how many prediction rows appear. A caller that wants a short list would have to build a trimmed copy before every call to `setPredictions`.

I want the cap to live in the adapter and be fixed at construction, beside `style`. Trimming inside `setPredictions` with a copy or sublist would break its documented promise to keep the given list reference. It would also stop later changes to that list from showing after a notify. So the list stays as it is, and only the number of rows changes. A private helper returns the visible prediction count: the full size when the limit is 0 or less, and otherwise `Math.min(size, limit)`. `getItemCount` adds one to that for the attribution row. Because the visible rows are always a prefix of the list, prediction row positions still equal list indexes. `onBindViewHolder` and the click lookup through `predictions.get(position)` therefore stay correct without change. `getItemViewType` already derives the attribution position from `getItemCount() - 1`, so it follows the new count on its own.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument one with a limit of 0. The presenter constructs the adapter with `this::handlePrediction` and `style` only, so it keeps getting every prediction. The comment in `onBindViewHolder` says the attribution row sits at position `predictions.size()`. That is no longer true when a limit applies, so I reword it to say the attribution row is the last position. I also extend the `getItemCount` comment with a limited example.

Some examples, all for a list of 5 predictions. With no limit, the count stays 6 and the attribution row is at position 5, exactly as today. With a limit of 3, the count becomes 4: positions 0 to 2 bind the first three predictions and position 3 is the attribution row. For a list of 2 predictions with a limit of 3, the count is 3, the same as without a limit. Null or empty lists still give 0 rows, because the null and empty check runs before the helper. The helper therefore never touches a null list.

A test should pin down several things. The two-argument constructor yields `size + 1`. A positive limit smaller than the list yields `limit + 1`, with view type 1 only at the last position. A limit larger than the list changes nothing. A negative or zero limit means no limit. Clicking the last visible prediction row passes the prediction at that same index to the callback.

@@ -28,9 +28,23 @@
 
     private Action1<AutocompletePrediction> onItemClick;
 
+    // Upper bound on prediction rows shown; 0 or less shows every prediction.
+    private int maxPredictions;
+
     AutocompletePlacesAdapter(final Action1<AutocompletePrediction> onItemClick, final int style) {
+        this(onItemClick, style, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxPredictions prediction rows, taken
+     * from the start of the list; the attribution row still follows them. A value of 0 or less
+     * shows every prediction.
+     */
+    AutocompletePlacesAdapter(final Action1<AutocompletePrediction> onItemClick, final int style,
+                              final int maxPredictions) {
         this.onItemClick = onItemClick;
         this.style = style;
+        this.maxPredictions = maxPredictions;
     }
 
     /**
@@ -73,16 +87,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
 
-        // Only prediction rows are bound, so the attribution row at position predictions.size()
-        // never indexes the list.
+        // Only prediction rows are bound, so the attribution row at the last position never
+        // indexes the list.
         if(vh instanceof AutocompletePlaceVH) ((AutocompletePlaceVH)vh).bind(predictions.get(position), style);
     }
 
     @Override
     public int getItemCount() {
         // Null and empty lists both give zero rows, so the attribution row never appears alone;
-        // with 3 predictions the count is 4.
-        return predictions == null || predictions.isEmpty() ? 0 : predictions.size() + 1;
+        // with 3 predictions the count is 4, or 3 when at most 2 predictions are shown.
+        return predictions == null || predictions.isEmpty() ? 0 : visiblePredictionCount() + 1;
+    }
+
+    private int visiblePredictionCount() {
+        if(maxPredictions <= 0) return predictions.size();
+
+        return Math.min(predictions.size(), maxPredictions);
     }
 
     @Override
